The feed card footer always builds its row from the right edge leftwards. In a right-to-left locale the buttons therefore stay pinned to the right, and the time or location label stays on the left. The icons inside the views already follow the layout direction, so the row ends up half mirrored.

The footer should mirror fully. In RTL the buttons belong at the left end and the label at the right, with the label's gap facing the buttons. The footer should also honour android:paddingStart and android:paddingEnd from XML. Today those are ignored for the final size and for placement.

The footer is a hand-rolled ViewGroup. It measures the praise, comment and share buttons first and gives the single visible label the width that remains. layoutHorizontal then walks the children from the last index to the first. It starts at parentRight, which is the view's width minus the paddingRight field. On each step it subtracts the child's rightMargin and width, places the child, and then subtracts its leftMargin. The children were added as time, location, praise, comment, share. So share lands against the right edge and the label lands leftmost. Nothing in this loop asks which way the layout runs.

That is odd next to the rest of the class. init already picks setCompoundDrawablesRelativeWithIntrinsicBounds on JELLY_BEAN_MR1 and later, so the location pin and the comment and share icons move to the start side of their text in RTL. The views themselves honour direction, but their arrangement does not. An Arabic or Hebrew user gets the label's text right-aligned inside a box that sits at the far left. The buttons, with their icons flipped, still hug the right edge. The row should be mirrored as a whole.

Padding has the same problem. init reads android:padding and the four absolute sides into fields, plus the custom customPaddingTop. It does not read android:paddingStart or android:paddingEnd. The superclass constructor does read them, so in onMeasure getPaddingLeft() plus getPaddingRight() already includes a start or end padding. The label is offered correspondingly less room. But the final width and layoutHorizontal use the fields, and those stay 0 in that case. Take a layout that sets only paddingStart to 48px. The label is measured as if 48px were reserved. The measured width leaves that space out, and the share button is still placed flush against the right edge. Supporting RTL means the horizontal insets have to be relative as well, or the mirrored row is wrong again.

I will read paddingStart and paddingEnd in the same obtainStyledAttributes call. The attribute array has to stay in ascending id order. The two framework attributes sort after paddingBottom and before the app's own customPaddingTop, so they go in between, and customPaddingTop's index moves from 5 to 7. An absent start or end is stored as a sentinel, not 0, because "not set" must fall back to the absolute side while an explicit 0 must override it. The constructor cannot resolve these yet, because the layout direction is only known once the view is attached. Two small helpers therefore resolve them on demand. The left inset is paddingStart in LTR or paddingEnd in RTL when that attribute was given, and otherwise paddingLeft. The right inset is the mirror of that. I follow the framework's precedence: a relative padding beats the absolute one on the same physical side, and android:padding beats everything. The existing block that applies android:padding last therefore also clears the relative values.

For the direction itself I use getLayoutDirection() behind a JELLY_BEAN_MR1 check, the same guard the file already uses around the relative drawables. Below API 17 there is no layout direction, so those devices keep the current left-to-right row unchanged. I considered pulling in a compat helper from the support library. The file already has the Build check idiom, though, and the result is the same.

The loop becomes two mirrored branches. In LTR it stays exactly as today: childStart begins at the resolved right edge and moves leftwards. In RTL childStart begins at the resolved left inset. The loop adds the child's rightMargin, places the child at childStart, and then adds its width and leftMargin. Iteration order does not change, so the last-added child is still at the end edge, which is now the left edge. I also drop the start and dir locals. They were constants 0 and 1 that only obscured getChildAt(i).

Swapping the roles of the margins is deliberate. The only non-zero margins are the dp_4 rightMargin values on the time and location labels. They exist to keep a gap between the label and the buttons next to it. In RTL the buttons sit to the left of the label, so that gap has to open on the label's left side. Treating rightMargin as the margin that faces the end edge does exactly that. Setting the framework's marginEnd instead would need an API 17 call and a separate pre-17 path. It would also depend on the framework resolving layout params during measure. The children are all created in code here, so documenting that margins are mirrored with the row is simpler and fully under this class's control. I will say so at the place where the label margin is set.

The measure pass changes very little. The per-button and label specs come from the View's own padding, which the framework already resolves for direction, and the sum of left and right is symmetric anyway. Only the final setMeasuredDimension width switches from the raw fields to the two resolved insets. That fixes the paddingStart-only case. It changes nothing for layouts that use absolute padding or android:padding, because there the resolved insets equal the old fields.

Here is a worked example from the numbers in the existing comment. The width is exactly 1080px with no padding, the buttons measure 200, 200 and 150px, and the location is visible. The location gets an exact spec of 530px minus its 4px margin, so 526px. In LTR, both today and afterwards, share occupies 930 to 1080, comment 730 to 930 and praise 530 to 730. childStart is then 530, drops by 4 to 526, and the label fills 0 to 526. In RTL today the result is identical. With the new lines, share occupies 0 to 150, comment 150 to 350 and praise 350 to 550. childStart moves by the label's 4px to 554, and the label fills 554 to 1080, flush with the right edge.

Now a padding example. The XML sets android:paddingStart="48px" and nothing else horizontal, in an LTR layout. Today the field paddingLeft is 0. The measured width is just the sum of the children. The label was offered 48px less and ends 48px short of the left edge. Afterwards the resolved left inset is 48. Content ends against that inset rather than the raw edge, and the measured width adds those 48px back. In RTL the same 48px become the right inset, so share is still flush left and the label ends 48px before the right edge.

Several edge cases remain. A layout that sets both paddingLeft and paddingStart now uses paddingStart on the left in LTR, which matches the platform. One that sets android:padding behaves exactly as before in both directions. The vertical placement, height computation and GONE handling are untouched. The two setData overloads do not care about direction at all, because they only toggle visibility, text, tags and listeners. The label views keep their default start gravity, so their text aligns towards the buttons-free side in either direction.

Several comments become false and need rewording. These are the class header, the padding-field comment, the note about child order in init, the final-size comment in onMeasure, and the comments inside layoutHorizontal that speak of the right edge.

A test should pin down the following. First, the LTR child frames for the example above must stay byte-for-byte the same. Second, the mirrored frames in RTL must match the values above, including the 4px gap on the label's left. Third, a paddingStart-only layout must resolve to the left in LTR and to the right in RTL, and it must add to the measured width. Fourth, android:padding must still override every side. Finally, a run below API 17 must produce the LTR frames whatever direction is requested.

@@ -2,7 +2,9 @@
  * A feed card footer that lays out its own child views in one row: a time or location label on the
  * left, and praise, comment and share controls on the right. init creates all five children in a
  * fixed order with MarginLayoutParams. onMeasure gives the buttons their width first and the label
- * what is left, and layoutHorizontal places the children from the right edge leftwards. Each of
+ * what is left, and layoutHorizontal places the children from the end edge towards the start: the
+ * right edge leftwards in a left-to-right layout, the left edge rightwards in a right-to-left one,
+ * so the buttons always sit at the end of the row and the label at its start. Each of
  * the two setData overloads picks which label shows, which buttons show and what counts they
  * display. It also wires click listeners and tags for whoever handles the clicks.
  */
@@ -74,12 +76,27 @@
     /**
      * These paddings are read from XML and used only by onMeasure for the final size and by
      * layoutHorizontal for placement. customPaddingTop is extra space added above the content.
+     * The horizontal ones are not used directly: getResolvedPaddingLeft and
+     * getResolvedPaddingRight combine them with paddingStart and paddingEnd for the current
+     * layout direction.
      */
     private int paddingLeft;
     private int paddingTop;
     private int paddingRight;
     private int paddingBottom;
     private int customPaddingTop;
+
+    /**
+     * Marks paddingStart or paddingEnd as not set in XML, so the absolute side is used instead.
+     */
+    private static final int UNDEFINED_PADDING = Integer.MIN_VALUE;
+    /**
+     * android:paddingStart and android:paddingEnd as read from XML, or UNDEFINED_PADDING when the
+     * attribute is absent. They are resolved against the layout direction at measure and layout
+     * time, because the direction is not known yet while the constructor runs.
+     */
+    private int paddingStart = UNDEFINED_PADDING;
+    private int paddingEnd = UNDEFINED_PADDING;
 
     private void init(Context context, AttributeSet attrs) {
         // In the layout editor no children are created. onMeasure, measureChildWithMargins and
@@ -87,19 +104,26 @@
         if (isInEditMode()) return;
         if (null != attrs) {
             try {
+                // The attribute ids must stay in ascending order: paddingStart and paddingEnd
+                // sort after paddingBottom and before the app's own customPaddingTop.
                 TypedArray ta = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.padding,
                         android.R.attr.paddingLeft, android.R.attr.paddingTop, android.R.attr.paddingRight,
-                        android.R.attr.paddingBottom, R.attr.customPaddingTop});
+                        android.R.attr.paddingBottom, android.R.attr.paddingStart, android.R.attr.paddingEnd,
+                        R.attr.customPaddingTop});
                 paddingLeft = ta.hasValue(1) ? ta.getDimensionPixelOffset(1, 0) : 0;
                 paddingTop = ta.hasValue(2) ? ta.getDimensionPixelOffset(2, 0) : 0;
                 paddingRight = ta.hasValue(3) ? ta.getDimensionPixelOffset(3, 0) : 0;
                 paddingBottom = ta.hasValue(4) ? ta.getDimensionPixelOffset(4, 0) : 0;
-                customPaddingTop = ta.hasValue(5) ? ta.getDimensionPixelOffset(5, 0) : 0;
+                paddingStart = ta.hasValue(5) ? ta.getDimensionPixelOffset(5, 0) : UNDEFINED_PADDING;
+                paddingEnd = ta.hasValue(6) ? ta.getDimensionPixelOffset(6, 0) : UNDEFINED_PADDING;
+                customPaddingTop = ta.hasValue(7) ? ta.getDimensionPixelOffset(7, 0) : 0;
                 // android:padding is applied after the per-side values, so when both are set it
-                // overrides them on all four sides.
+                // overrides them on all four sides. Like the framework, it also wins over
+                // paddingStart and paddingEnd.
                 if (ta.hasValue(0)) {
                     paddingLeft = paddingTop = paddingRight
                             = paddingBottom = ta.getDimensionPixelOffset(0, 0);
+                    paddingStart = paddingEnd = UNDEFINED_PADDING;
                 }
                 ta.recycle();
             } catch (Exception e) {
@@ -116,8 +140,9 @@
         int btnHeightSize2 = context.getResources().getDimensionPixelSize(R.dimen.footer_btn_height_2);
 
         // Children are added in this order: time, location, praise, comment, share.
-        // layoutHorizontal walks the indices backwards from the right edge, so share is rightmost
-        // and the label ends up leftmost.
+        // layoutHorizontal walks the indices backwards from the end edge, so share sits at the end
+        // of the row and the label at its start: share rightmost and the label leftmost in a
+        // left-to-right layout, the other way round in a right-to-left one.
         time = new TextView(context);
         time.setSingleLine(true);
         time.setEllipsize(TextUtils.TruncateAt.END);
@@ -126,6 +151,9 @@
         // Every child needs MarginLayoutParams, because measureChildWithMargins and
         // layoutHorizontal cast to that type. A plain LayoutParams would throw ClassCastException.
         LayoutParams px = new MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // The label's rightMargin is the gap towards the buttons. layoutHorizontal mirrors margins
+        // together with the row, so in a right-to-left layout this gap opens on the label's left
+        // side, where the buttons are.
         ((MarginLayoutParams) px).rightMargin = dp_4;
         addView(time, px);
         // Time stays hidden until the TopicFeedEntity overload of setData shows it.
@@ -271,10 +299,12 @@
             usedHeight = Math.max(time.getMeasuredHeight(), usedHeight);
         }
 
-        // Width is the sum of the children's measured widths plus the field paddings. Height is
+        // Width is the sum of the children's measured widths plus the left and right paddings
+        // resolved for the layout direction, so paddingStart and paddingEnd count too. Height is
         // the tallest child plus the top, bottom and customPaddingTop paddings. resolveSize then
         // fits both values to the parent's spec.
-        setMeasuredDimension(resolveSize(paddingLeft + childMaxWidth + paddingRight, widthMeasureSpec),
+        setMeasuredDimension(resolveSize(getResolvedPaddingLeft() + childMaxWidth + getResolvedPaddingRight(),
+                widthMeasureSpec),
                 resolveSize(customPaddingTop + usedHeight + paddingTop + paddingBottom, heightMeasureSpec));
     }
 
@@ -307,30 +337,34 @@
         layoutHorizontal(l, t, r, b);
     }
 
-    // Lays out the children from right to left, each vertically centered
+    // Lays out the children in one row, each vertically centered. The last-added child sits
+    // against the end edge: the right edge in a left-to-right layout, the left edge in a
+    // right-to-left one.
     void layoutHorizontal(int left, int top, int right, int bottom) {
+        final boolean isRtl = isLayoutRtlCompat();
         // Content starts below both top insets.
         final int parentTop = customPaddingTop + paddingTop;
-        // Coordinates are local to this view, so the right edge is the width minus the right
-        // padding.
-        final int parentRight = right - left - this.paddingRight;
+        // Coordinates are local to this view, so the left edge is the resolved left padding and
+        // the right edge is the width minus the resolved right padding.
+        final int parentLeft = getResolvedPaddingLeft();
+        final int parentRight = right - left - getResolvedPaddingRight();
 
 
         int childTop;
-
-        final int start = 0;
-        final int dir = 1;
 
         // bottom - top is the view's vertical extent. height below is what remains of it after the
         // top insets and bottom padding.
         int width = bottom - top;
         int height = width - parentTop - paddingBottom;
-        int childStart = parentRight;
+        // childStart is the edge the next child is placed against. It moves leftwards from
+        // parentRight in a left-to-right layout and rightwards from parentLeft in a right-to-left
+        // one.
+        int childStart = isRtl ? parentLeft : parentRight;
         int itemCount = getChildCount();
-        // Walking from the last child to the first puts the last-added child against the right
+        // Walking from the last child to the first puts the last-added child against the end
         // edge.
         for (int i = itemCount - 1; i >= 0; i--) {
-            View child = getChildAt(start + dir * i);
+            View child = getChildAt(i);
             if (null == child) {
                 childStart += 0;
                 continue;
@@ -346,17 +380,53 @@
                 // Example: a 120px-tall view with customPaddingTop 0 and top and bottom padding 10
                 // gives parentTop 10 and height 100. A 60px child then gets childTop 10 + 20 = 30.
                 childTop = parentTop + ((height - childHeight) / 2) + lp.topMargin - lp.bottomMargin;
-                // The child's right margin is consumed before placing it and its left margin
-                // after, so childStart ends at the left edge of its margin box.
-                childStart -= lp.rightMargin + childWidth;
-                setChildFrame(child, childStart, childTop, childWidth, childHeight);
-                childStart -= lp.leftMargin;
+                if (isRtl) {
+                    // Margins are mirrored with the row: the right margin faces the end edge, so
+                    // it is consumed before placing the child and the left margin after. childStart
+                    // ends at the right edge of the mirrored margin box.
+                    childStart += lp.rightMargin;
+                    setChildFrame(child, childStart, childTop, childWidth, childHeight);
+                    childStart += childWidth + lp.leftMargin;
+                } else {
+                    // The child's right margin is consumed before placing it and its left margin
+                    // after, so childStart ends at the left edge of its margin box.
+                    childStart -= lp.rightMargin + childWidth;
+                    setChildFrame(child, childStart, childTop, childWidth, childHeight);
+                    childStart -= lp.leftMargin;
+                }
             }
         }
     }
 
     private void setChildFrame(View child, int left, int top, int width, int height) {
         child.layout(left, top, left + width, top + height);
+    }
+
+    /**
+     * True when this view is laid out right to left. Layout direction only exists from
+     * JELLY_BEAN_MR1 on, so older devices always get the left-to-right row.
+     */
+    private boolean isLayoutRtlCompat() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * The left inset for the current direction: paddingStart in a left-to-right layout or
+     * paddingEnd in a right-to-left one when that attribute was set, otherwise paddingLeft.
+     */
+    private int getResolvedPaddingLeft() {
+        int relative = isLayoutRtlCompat() ? paddingEnd : paddingStart;
+        return relative != UNDEFINED_PADDING ? relative : paddingLeft;
+    }
+
+    /**
+     * The right inset for the current direction: paddingEnd in a left-to-right layout or
+     * paddingStart in a right-to-left one when that attribute was set, otherwise paddingRight.
+     */
+    private int getResolvedPaddingRight() {
+        int relative = isLayoutRtlCompat() ? paddingStart : paddingEnd;
+        return relative != UNDEFINED_PADDING ? relative : paddingRight;
     }
 
     /**
